The bottom picker dialog always opens on the first entry of the list, whatever the user chose before. When a screen reopens the picker to change an existing value (a region, a category), the user has to scroll back to their current choice. If they tap finish without scrolling, the first entry silently replaces what they had. Callers should be able to say which entry, identified by its code, the wheel starts on. If no code is given or it matches nothing, the dialog should open on the first entry as it does today. Existing calls must keep working unchanged.

Today `showAlert` builds the dialog and sets up the wheel with `setVisibleItems(5)`. It then calls `area.setCurrentItem(0, true)`, and only after that attaches the `PickerAdapter` built from `pickerDatas`. Nothing in the method's parameters says where the wheel should start. The index is hard-coded to 0. The finish button reads `area.getCurrentItem()` and looks that index up in the same list. So a user who opens the dialog and taps finish straight away always reports the first entry's name and code.

That is fine for a first-time choice. It is wrong for editing a value that is already set. A caller holding the code of the current selection has no way to pass it in. So the dialog forgets the user's choice every time it opens, and an accidental tap on finish overwrites it with entry 0. This is a gap in the dialog's own job of letting the user pick one of these entries, not a generic convenience.

I want the caller to pass the code of the entry that should be selected on opening. The code is what identifies an entry: `getCode()` is what the listener receives as `id`, so callers already store it. Passing a raw index would also work. But the caller then has to work out the position itself, and that breaks as soon as the list is rebuilt in a different order. A `PickerData` object would need identity or equality that I cannot count on. The code is the natural key.

To keep the existing API intact, the current three-argument `showAlert` stays with the same signature and return type. It forwards to a new four-argument version with a null selected code. The test that calls `showAlert(screen, list, lambda)` compiles as before and still gets the shown `Dialog` back. `showPickerViewAlert` keeps its three-argument form and gains a sibling that takes the selected code and forwards it the same way, so the fire-and-forget entry point gets the feature too.

Turning a code into a wheel position needs a small private helper. It walks `pickerDatas` and returns the first index whose `getCode()` equals the given code. It returns 0 when the code is null or nothing matches. The comparison is `code.equals(entry.getCode())`, with the known non-null side on the left, so entries with a null code are simply skipped. With duplicate codes, the first match wins, which is the most predictable choice.

The wheel setup also has to change order. The current code sets the current item before the adapter exists. For a non-zero index that is unreliable: the wheel probably cannot position itself on an item it has no data for yet, and likely ignores the request or clamps it. So I set the adapter first and then call `setCurrentItem(index, false)`. I use the same two-argument form the file already uses, but without animation. An animated scroll from the top down to the chosen entry every time the dialog appears would look odd. The no-op `addChangingListener` stays where it is, because I am not touching what happens while scrolling.

For callers that pass no code, the helper yields 0. The wheel is then told to sit on item 0 after the adapter is attached. Before, it was told the same before the adapter was attached. Either way the dialog opens on the first entry, and finish without scrolling reports the first entry, so existing screens see no difference. The only thing that differs is the animation flag on that initial positioning. For index 0 there is nothing to scroll, so that should not be observable.

Take a list of three entries with codes "01", "02" and "03" and names A, B and C. Today, opening the dialog and tapping finish without scrolling calls the listener with ("A", "01"), whatever the caller considers current. With the new lines and a selected code of "03", the helper returns 2. The wheel starts on C, and the same tap reports ("C", "03"). With a selected code of "99" the helper finds nothing and returns 0, so the result is ("A", "01"), exactly as today.

The empty list needs a thought. The finish button already guards with `pickerDatas.size() > 0` and just cancels the dialog, and that guard stays. For an empty list the helper's loop never runs and it returns 0. So the wheel is asked to sit on item 0 of an empty adapter, just as the current code asks for item 0 with no adapter at all. That is probably harmless, because the wheel most likely ignores positioning when it has no items. It still has to be checked against the wheel's behaviour. The existing comment about the list keeping its size while the dialog is open still holds. The new index comes from that same list at opening time and is always within its bounds when the list is non-empty.

The finish handler, the window placement at the bottom, the cancel-on-outside-touch behaviour and the empty-area cancel all stay as they are. The header comment at the top of the file currently says the wheel is filled starting at the first item. That becomes false, so I rewrite that sentence to say the wheel starts on the entry whose code the caller passes, falling back to the first one. It should also say that both entry points now have a form taking that code. The new public methods get short Javadoc in the same style as the listener's comment.

A test should pin down several things. Opening with a code that sits in the middle or at the end of the list makes an immediate finish report that entry's name and code. A null code and an unknown code both behave like today and report the first entry. With duplicate codes the first matching entry is chosen. The existing three-argument call still reports the first entry when finish is tapped without scrolling. An empty list with a selected code should still open, close on finish and never call the listener.

I am deliberately not adding matching by name or by `PickerData` instance. The listener hands back the code as the identifier. Offering several ways to say the same thing would only invite callers to pass ambiguous names, and it would make the fallback rules harder to state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding one wheel of PickerData entries and reports the chosen
  * entry's name and code to a listener. showAlert inflates the layout, makes a tap on the empty
- * area cancel, fills the wheel through a PickerAdapter starting at the first item, and on the
- * finish button looks up the wheel's current index in the same list. showPickerViewAlert forwards
- * to showAlert and discards the returned dialog.
+ * area cancel, fills the wheel through a PickerAdapter and starts it on the entry whose code the
+ * caller passes (the first item when no code is given or none matches), and on the finish button
+ * looks up the wheel's current index in the same list. showPickerViewAlert forwards to showAlert
+ * and discards the returned dialog. Both have a form without a selected code that starts on the
+ * first item.
  */
 package com.framework.widget;
 
@@ -39,6 +41,17 @@
 	public static Dialog showAlert(Context context,
 			final ArrayList<PickerData> pickerDatas,
 			final OnAlertCheckedListener checkedListener) {
+		return showAlert(context, pickerDatas, null, checkedListener);
+	}
+
+	/**
+	 * Shows the picker with the wheel on the entry whose code equals selectedCode; a null or
+	 * unknown code starts on the first entry.
+	 */
+	public static Dialog showAlert(Context context,
+			final ArrayList<PickerData> pickerDatas,
+			final String selectedCode,
+			final OnAlertCheckedListener checkedListener) {
 
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,13 +75,15 @@
 		final WheelView area = (WheelView) layout1.findViewById(R.id.area);
 
         area.setVisibleItems(5);
-        area.setCurrentItem(0, true);
         area.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}});
         PickerAdapter adapterPickerArea = new PickerAdapter(context, pickerDatas);
         area.setViewAdapter(adapterPickerArea);
+        // The starting position is set once the adapter holds the entries, without animation so
+        // the dialog opens directly on the caller's current choice.
+        area.setCurrentItem(indexOfCode(pickerDatas, selectedCode), false);
         
 		Button finishButton = (Button) layout1.findViewById(R.id.button_finish);
 		finishButton.setOnClickListener(new View.OnClickListener(){
@@ -106,5 +121,33 @@
 			final OnAlertCheckedListener checkedListener){
 
 		PickerAlertDialog.showAlert(context, areaList, checkedListener);
-	}	
+	}
+
+	/**
+	 * Like the form without a code, but starts the wheel on the entry whose code equals
+	 * selectedCode.
+	 */
+	public static void showPickerViewAlert(Context context,
+			final ArrayList<PickerData> areaList,
+			final String selectedCode,
+			final OnAlertCheckedListener checkedListener){
+
+		PickerAlertDialog.showAlert(context, areaList, selectedCode, checkedListener);
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given code, or 0 when the
+	 * code is null or no entry carries it, so the wheel falls back to the first item.
+	 */
+	private static int indexOfCode(ArrayList<PickerData> pickerDatas, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < pickerDatas.size(); i++) {
+			if (code.equals(pickerDatas.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
